Item shapes for segmented buttons only work for a row of exactly two. In a row of three, the middle button gets rounded end corners and the last one is a plain rectangle, so the group looks broken. A single button loses the rounding on its end side, and stacked or wrapped groups cannot be shaped at all. Callers should be able to state how many items the group has and how many sit in each row, and get rounding only on the group's outer corners, even when the last row is short. Calls that pass only an index must keep today's result.

The weakness sits in itemShape. It receives an index and nothing else, and it treats index 0 as the start of the group and index 1 as its end. Every other index gets RectangleShape. That is a correct description of a two-button row and of no other group, yet nothing in the signature tells a caller about the limit.

A row of three shows the problem. Under the present lines, itemShape(0) squares topEnd and bottomEnd, which is right. itemShape(1) squares topStart and bottomStart, so the middle button bulges at its end side in the middle of the row. itemShape(2) returns RectangleShape, so the row finishes with a hard edge where the rounding belongs. A lone button at index 0 also loses its end corners, although nothing stands beside it.

The cause is missing information rather than a wrong comparison. An index alone cannot say whether an item is last, so no rearranging of the two conditions can fix this. The function has to know the size of the group, and once it serves more than one row it also has to know how many items share a row. I want both to be parameters of itemShape.

The obvious small step is to accept a count and compare the index with count - 1. That repairs horizontal rows, but it leaves stacked groups out, where the first item needs both top corners and the last needs both bottom corners. A horizontal or vertical switch would cover that case, but not a long group wrapped over two lines. A number of columns covers all three: equal to the count it means one row, 1 means a single column, and anything in between means wrapping. One number is also simpler to explain than a switch plus a wrap width.

With a grid in mind, a list of special positions is the wrong way to write the rule. First, last, first of the last row, last of the first row and so on would multiply and overlap. I prefer to ask about neighbours: a corner is rounded when the item has no neighbour on either of the two sides that meet there. Four booleans for before, after, above and below then give all four corners, and a lone item or a single column needs no branch of its own.

A short last row needs care. Take five items with three to a row. Index 4 is the second item of the second row and the last of the group, so it has nothing after it and nothing below, and it should round bottomEnd. Index 2 ends the first row and has only a gap beneath it, so it should round topEnd and bottomEnd. The check for a following item therefore has to look at the end of the group as well as the end of the row, and the check for an item below has to ask whether that item really exists.

Compatibility decides the defaults. The count defaults to 2 and the columns default to the count, so a call with only an index describes the two-button row it describes today. Index 0 then has nothing before, above or below it and one item after it, which keeps topStart and bottomStart and squares the other two. Index 1 is the mirror image. Because these are default arguments, source calls keep compiling, though separately compiled callers need to be rebuilt since the function's compiled signature grows.

Indices outside the group need a decision too. The present comment names 2 and -1 as examples that give square corners, so I treat that as established behaviour. An index below 0 or not below the count yields no outer corners and ends as RectangleShape. Throwing would be stricter, but it would change what an existing call such as itemShape(2) returns. An empty group falls under the same rule, because no index is inside it.

A column number of zero or less is different. It has no sensible meaning, and zero would otherwise fail on the remainder operation with an unhelpful arithmetic exception. I reject it with a require that states the value received. This check comes after the range test, so that a count of 0, whose columns default to 0, still gives a rectangle instead of an exception. Existing calls cannot reach it, because for an index inside the default group the column number is 2.

I want the corner decision kept apart from the composable. It is pure integer arithmetic, while itemShape needs a composition to read shapeFromToken(5). A small ItemCorners value with four booleans, computed by an ordinary internal function, lets a test in the same module check positions directly. It also keeps itemShape short: fetch the token shape, ask for the corners, build the result. Making the value a data class means a test can compare a whole result at once.

Inside itemShape the cast to CornerBasedShape stays first, so a token shape of another kind still fails in the same place for every index. When no corner is rounded I return RectangleShape itself rather than a copy with four zero corners, because that is what the function returns for unrounded items today. Otherwise there is one copy call in which each corner takes either the token's own size or a zero size. The zero CornerSize becomes a private value, since it is now named four times in that call.

Layout direction needs no extra work here. The code already speaks of start and end rather than left and right, and the new rule does the same, so mirroring is left to the shape as before. What callers have to respect is the order: items fill a row from start to end, and rows run from top to bottom. A group laid out column by column would get the wrong corners, so the comment on the function should say how the items are counted.

Applied to the row of three, the new lines give itemShape(0, 3) with topStart and bottomStart rounded, itemShape(1, 3) as RectangleShape, and itemShape(2, 3) with topEnd and bottomEnd rounded. For a stack, itemShape(0, 3, 1) keeps both top corners, since nothing lies before, after or above it while an item lies below. itemShape(2, 3, 1) keeps both bottom corners, and itemShape(0, 1) keeps all four.

Tests should pin the defaults first: indices 0 and 1 with no further arguments, plus 2 and -1 as rectangles. After that come the three-item row, the three-item column, the lone item, and the five-item group with three columns, where indices 2 and 4 matter most. One more case should confirm that zero columns is rejected for an index inside the group. The file's opening comment also speaks of per-index shapes, which is too narrow once the size of the group counts, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Supplies default values for segmented buttons: padding and icon sizes from
- * SegmentedButtonTokens, colours built from the current colour scheme, per-index item shapes, and
+ * SegmentedButtonTokens, colours built from the current colour scheme, item shapes for groups laid
+ * out as a row, a column or several wrapped rows, and
  * a check icon that fades and scales in. colors and ActiveIcon each build their result once and
  * store it, on the colour scheme and in CheckKt, so later compositions reuse it. AnimatedCheck
- * draws ActiveIcon by default, which sizes itself with IconSize.
+ * draws ActiveIcon by default, which sizes itself with IconSize. itemShape takes the size of the
+ * group and its number of columns, and rounds only the outer corners of the group.
  */
 package app.ui.material
 
@@ -37,11 +39,27 @@
 import material.shapeFromToken
 import tokens.SegmentedButtonTokens
 
+// The corners of one item that are also outer corners of its group. A corner set to true keeps the
+// rounding of the token shape, and a corner set to false is drawn square.
+internal data class ItemCorners(
+    val topStart: Boolean,
+    val topEnd: Boolean,
+    val bottomStart: Boolean,
+    val bottomEnd: Boolean,
+) {
+    // True when the item has no outer corner at all and can be drawn as a plain rectangle.
+    val allSquare: Boolean
+        get() = !(topStart || topEnd || bottomStart || bottomEnd)
+}
+
 object SegmentedButtonDefaults {
 
     val defaultEndPadding: Dp = SegmentedButtonTokens.endPadding
 
     val IconSize: Dp = SegmentedButtonTokens.startPadding
+
+    // Replaces the token's corner size wherever a corner is not an outer corner of the group.
+    private val SquareCorner = CornerSize(0.0.dp)
 
     // Built once per color scheme and cached on it.
     @Composable
@@ -65,21 +83,33 @@
         ).also { colorScheme.defaultSegmentedButtonColorsCached = it }
     }
 
-    @Composable
-    fun itemShape(index: Int): Shape {
-        // The copy calls below need a CornerBasedShape, so the token shape must be one or the cast
+    // The shape of the item at index in a group of count items, with columns items in a full row.
+    // Items are counted from 0, along each row from start to end and then row by row downwards.
+    // Only the outer corners of the whole group are rounded.
+    //
+    // By default the group is a single row of two. Passing only count gives a single row of that
+    // many items, and passing 1 for columns stacks the items in a single column. Any number in
+    // between wraps the group over several rows, of which the last may be shorter than the others.
+    //
+    // A lone item keeps all its corners, and an index outside the group gives a rectangle. For an
+    // index inside the group, columns must be at least 1.
+    @Composable
+    fun itemShape(index: Int, count: Int = 2, columns: Int = count): Shape {
+        // The copy call below needs a CornerBasedShape, so the token shape must be one or the cast
         // throws.
         val shape = shapeFromToken(5) as CornerBasedShape
-        // Index 0 keeps rounded corners only on its start side, and index 1 keeps them only on its
-        // end side.
-        if (index == 0) {
-            return shape.copy(topEnd = CornerSize(0.0.dp), bottomEnd = CornerSize(0.0.dp))
+        val corners = outerCorners(index, count, columns)
+        // Items without an outer corner, and any index outside the group, are plain rectangles.
+        if (corners.allSquare) {
+            return RectangleShape
         }
-        if (index == 1) {
-            return shape.copy(topStart = CornerSize(0.0.dp), bottomStart = CornerSize(0.0.dp))
-        }
-        // Every other index, for example 2 or -1, gets square corners on all sides.
-        return RectangleShape
+        // Outer corners keep the token's own size, and the others become square.
+        return shape.copy(
+            topStart = if (corners.topStart) shape.topStart else SquareCorner,
+            topEnd = if (corners.topEnd) shape.topEnd else SquareCorner,
+            bottomEnd = if (corners.bottomEnd) shape.bottomEnd else SquareCorner,
+            bottomStart = if (corners.bottomStart) shape.bottomStart else SquareCorner,
+        )
     }
 
     @Composable
@@ -152,4 +182,33 @@
         )
     }
 
+    // Finds the outer corners of the item at index. A corner is an outer one when the item has no
+    // neighbour on either of the two sides that meet there.
+    internal fun outerCorners(index: Int, count: Int, columns: Int): ItemCorners {
+        // An index outside the group, for example 2 or -1 in a group of two, has no outer corner.
+        if (index !in 0 until count) {
+            return ItemCorners(
+                topStart = false,
+                topEnd = false,
+                bottomStart = false,
+                bottomEnd = false,
+            )
+        }
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+
+        val column = index % columns
+        val hasItemBefore = column > 0
+        // The last row may stop short, so the last item of the group has nothing after it either.
+        val hasItemAfter = column < columns - 1 && index < count - 1
+        val hasItemAbove = index >= columns
+        // False in the last row, and also above the gap that a short last row leaves.
+        val hasItemBelow = columns < count - index
+        return ItemCorners(
+            topStart = !hasItemAbove && !hasItemBefore,
+            topEnd = !hasItemAbove && !hasItemAfter,
+            bottomStart = !hasItemBelow && !hasItemBefore,
+            bottomEnd = !hasItemBelow && !hasItemAfter,
+        )
+    }
+
 }
